Building a GroupsUsersView one user at a time is awkward today: the caller has to create and fill an ArrayList first, and every reader of the view has to null-check the list before asking how many users it holds. Add a way to append users, singly or as a batch, and to get the user count with an unset list counting as zero. An unset list must still be omitted when written.

Right now the view is only a thin holder around `users`. It can be built empty, where `users` is null, or around a list the caller already owns, and after that the access is the public `users` field, `getUsers` and `setUsers`. Code that pages group members probably builds an ArrayList in full before wrapping it. Code that reads a decoded view gets whatever `readFrom` produced, and that can be null because tag 0 is read with required false and `writeTo` skips the tag when `users` is null. So any caller that wants a count has to write its own null check around `getUsers().size()`, and anyone growing the view incrementally has to repeat the lazy-create-then-add pattern.

I want three small members next to `setUsers`. `getUserCount` returns 0 for a null list and otherwise `users.size()`. `addUser` creates the list on first use and appends one user. `addUsers` appends every user from a `Collection`, which needs a `java.util.Collection` import. The list should be created lazily rather than in the no-arg constructor. Starting with an empty list there would change what `writeTo` sends for an untouched view: an empty list under tag 0 instead of no tag at all. A reader might rely on that difference.

Edge cases are where this needs care. `addUsers` with a null or empty collection returns early and leaves `users` as it was. A view that stays unset therefore still writes no tag 0. `addUser(null)` is ignored instead of putting a null element in the list, since a null entry would probably fail when the list is encoded. When the view was constructed around a caller's list, both add methods append to that same list object, the same sharing the constructor and `setUsers` already have. `cache_users` is not involved, because it is only the decoding template used by `readFrom`.

Two examples. For a fresh `new GroupsUsersView()`, calling `getUsers().size()` today throws a NullPointerException. With the new member, `getUserCount()` returns 0, and after `addUsers` with an empty list it is still 0 and `users` is still null, so `writeTo` emits nothing. After `addUser(u)` on the same fresh view, `users` is a one-element list, `getUserCount()` returns 1, and `writeTo` writes that list under tag 0, exactly as if the caller had passed a one-element ArrayList to the constructor.

Nothing existing changes. The constructors, `getUsers`, `setUsers`, `readFrom` and `writeTo` keep their behaviour, so existing callers that pass a list or read `getUsers()` see the same results. A test should check four things: the count is 0 on an unset view, an empty batch leaves the list null, a null single user is skipped, and a view filled through the add methods round-trips through a stream to an equal view.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GroupsUsersView extends JceStruct implements Cloneable {
 
@@ -114,6 +115,38 @@
 		this.users = users;
 	}
 
+	/** Number of users in the list; 0 when the list has not been set. **/
+	public int getUserCount() {
+		return null == users ? 0 : users.size();
+	}
+
+	/**
+	 * Appends one user, creating the list on first use. A null user is ignored.
+	 */
+	public void addUser(BusinessUsers user) {
+		if (null == user) {
+			return;
+		}
+		if (null == this.users) {
+			this.users = new ArrayList<BusinessUsers>();
+		}
+		this.users.add(user);
+	}
+
+	/**
+	 * Appends every user from the collection, creating the list on first use. A null or empty
+	 * collection leaves the list untouched, so an unset list is still omitted by writeTo.
+	 */
+	public void addUsers(Collection<? extends BusinessUsers> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == this.users) {
+			this.users = new ArrayList<BusinessUsers>(more.size());
+		}
+		this.users.addAll(more);
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// A null list omits tag 0 entirely rather than writing an empty list.
